When a comment is sent successfully, the screen only shows a "sent" toast. The text stays in the comment box, and the list keeps showing the old comments. The user cannot tell whether the comment actually landed, and pressing Send again would post the same text twice.

After a successful post, the box should be emptied and the comments reloaded from the episode page, so the new comment appears right away. Today a failing reload closes the screen. A reload that follows a post should not do that, because the comment is already sent. Manual refresh should behave exactly as it does now.

Right now `PostComment.onPostExecute` has two outcomes. If the result's first entry is "Exception Caught", it shows the error_page toast and calls `finish()`. Otherwise it shows the comment_sent_sucessfully toast and stops. Its own comment says so: on success the activity stays open and the list is not reloaded. The box keeps the posted text, and the adapter keeps showing the flat list as it was before the post. So the one piece of feedback the user wants, their comment in the list, only comes if they find the refresh menu item on their own.

The reload machinery already exists. The refresh menu case checks the connection through `ConnectionDetector`. It shows the no_internet toast when offline, and otherwise creates a fresh `RefreshComments` (an AsyncTask runs only once), stores it in `refresh_comments` so its progress dialog can cancel it, and executes it. I will reuse that path instead of writing a second fetch inside the post task. I move those lines into a private helper that takes a flag saying whether the reload follows a post. The menu case calls it with false, and the post's success branch calls it with true. For the menu the behaviour is unchanged: same connection check, same toast, same field assignment.

The flag matters because of what `RefreshComments.onPostExecute` does on its failure paths. An "Exception Caught" result shows error_page and calls `finish()`. A result that is a single empty string, meaning the page had no comments element, shows no_user_comments_yet and also calls `finish()`. That is reasonable for a manual refresh: the original intent was that a missing episode closes the screen. Right after a successful post it would be wrong. The comment is already on the server, and a timeout on the follow-up fetch would throw the user out. So the task carries a final boolean `after_post` set through a new constructor. Both `finish()` calls are skipped when it is true, and their toasts stay as they are. I keep a no-argument constructor that delegates with false, so any code constructing the task the old way still gets the old behaviour.

I thought about replacing the no_user_comments_yet toast with error_page in the post case, because "no comments yet" right after posting reads strangely. I decided against it. That would change a message for a case the page structure decides, not the post, and the task only asks that the screen stays open. Keeping the toasts identical also keeps one rule: the flag changes whether the activity closes and nothing else on the failure paths.

On the success path the refresh normally shows comments_refresh_sucessfully. After a post, the post has just shown comment_sent_sucessfully. Two toasts in a row for one action are noise, and the second would queue behind the first. So the refresh toast is shown only when `after_post` is false. The list updating is feedback enough in the post case.

Clearing the box happens in the post's success branch, next to the toast, with `et_post_message.setText("")`. The text that was sent is `user_comments`, which the post task captured in its pre-execute step. Clearing the box afterwards therefore cannot change what was posted. It also removes the risk of a second Send posting the same text. The error branch leaves the box alone. That branch still closes the activity as before, and I do not touch it.

I do not touch the saved draft under the "Comment" preference. A user may have saved a draft, loaded it and posted it. Deleting it automatically would go beyond what is asked and would change saved data that the load menu relies on.

Both `onCreate` and the refresh's success path contain the same five-way join loop from the parallel lists into `array_list_contacts_comments`. The refresh version clears first. Since both paths now matter for the feature, I move the loop into one private `rebuild_flat_list()` that clears and refills in place. Clearing in `onCreate` is harmless, because the flat list is still empty at that point. Filling in place rather than assigning matters, because the adapter keeps this instance. The comment above the refresh rebuild says rows change "only here"; with the helper, that becomes "only on the UI thread", which stays true, since `onCreate` and `onPostExecute` both run there.

On the failure paths the flat list is not rebuilt, so the screen goes on showing exactly the rows it had before the reload. The parallel lists may have been cleared on the background thread before an exception, but nothing reads them until the next successful rebuild. The click and context handlers read only the flat list.

Cancellation needs no new handling. If the user presses Cancel in the refresh's progress dialog after a post, `onCancelled` runs instead of `onPostExecute`. The box is already empty, the comment is sent, and the list just stays as it was. If the device goes offline between the post and the reload, the helper shows no_internet and starts nothing, which is an honest report.

Here are two examples. Suppose the episode came with three comments, so the flat list holds 15 entries. The user posts "nice", and the reloaded page has one comments element with four comment children. Today: the sent toast, the box still holds "nice", and the list still shows three rows. With the change: the sent toast, an empty box, the flat list rebuilt to 20 entries, the status text set to GONE, the adapter notified, and no refresh toast. Second case: the same post, but the follow-up fetch times out, so the result is ["Exception Caught"]. Today that path is never reached after a post. With the change, the user sees the error_page toast and stays on the screen with the same 15 entries. A manual refresh that times out still shows error_page and finishes the activity.

One more edge: the page has a comments element with no comment children. The result is ["OK"] and the lists are empty, so the rebuild branch runs with zero rows and shows the status text. That holds in both modes. Only the trailing toast depends on the flag.

The file header describes the tasks, and I extend it with one sentence about the post-then-reload flow and the fact that such a reload never closes the activity. I also rewrite the post's outcome comment and the refresh class doc, which would otherwise be false.

A test should pin down the following. After a successful post the box text is empty and a refresh task with `after_post` true has been started. An "Exception Caught" or single-empty-string result on such a task leaves the activity unfinished and the flat list untouched. The same results from the refresh menu item still finish the activity. A successful reload after a post rebuilds the flat list at five entries per comment.

@@ -3,8 +3,10 @@
  * new comment, save and reload a draft, insert smileys, reload the list from the episode page,
  * open a comment in full, or start a private message to its author. The five parallel lists from
  * the extras are merged into one flat list with five strings per comment, and the list adapter
- * renders that flat list. Posting and refreshing each run as an AsyncTask. Each task's progress
- * dialog can cancel it through the field that holds the running task. The refresh fills the
+ * renders that flat list. Posting and refreshing each run as an AsyncTask. A successful post
+ * empties the comment box and starts a refresh, so the new comment appears without leaving the
+ * screen; a refresh started that way never closes the activity. Each task's progress dialog can
+ * cancel it through the field that holds the running task. The refresh fills the
  * parallel lists on the background thread, then rebuilds the flat list on the UI thread and
  * notifies the adapter. The session cookies, the base address and the drawer layout are inherited
  * fields.
@@ -137,13 +139,7 @@
             array_list_is_team_user = bundle_from_episode.getStringArrayList("TEAM_ID");
 
             // join contents
-            for (int i = 0; i < array_list_comment.size(); i++) {
-                array_list_contacts_comments.add(array_list_comment.get(i));
-                array_list_contacts_comments.add(array_list_username.get(i));
-                array_list_contacts_comments.add(array_list_commented_on.get(i));
-                array_list_contacts_comments.add(array_list_avatar.get(i));
-                array_list_contacts_comments.add(array_list_is_team_user.get(i));
-            }
+            rebuild_flat_list();
 
             // The status text appears only when the episode came with no comments.
             if (array_list_contacts_comments.size() == 0) {
@@ -265,17 +261,9 @@
                 break;
 
             case R.id.action_refresh_comments:
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                Boolean is_internet_present = cd.is_connecting_to_internet();
-                if (is_internet_present) {
-                    // An AsyncTask can execute only once, so each refresh creates a new task. It
-                    // is stored so the progress dialog can cancel it.
-                    refresh_comments = null;
-                    refresh_comments = new RefreshComments();
-                    refresh_comments.execute();
-                } else {
-                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                // A manual refresh still closes the activity when the page fails or has no
+                // comments.
+                refresh_comments_list(false);
 
                 result = true;
                 break;
@@ -339,6 +327,35 @@
         // visible after notifyDataSetChanged.
         adapter_comments = new AdapterComments(this, array_list_contacts_comments);
         lv_result.setAdapter(adapter_comments);
+    }
+
+    // Join the five parallel lists into the flat list shown by the adapter
+    private void rebuild_flat_list() {
+        // The adapter keeps this same instance, so it is cleared and refilled in place. Call it
+        // on the UI thread only.
+        array_list_contacts_comments.clear();
+        for (int i = 0; i < array_list_comment.size(); i++) {
+            array_list_contacts_comments.add(array_list_comment.get(i));
+            array_list_contacts_comments.add(array_list_username.get(i));
+            array_list_contacts_comments.add(array_list_commented_on.get(i));
+            array_list_contacts_comments.add(array_list_avatar.get(i));
+            array_list_contacts_comments.add(array_list_is_team_user.get(i));
+        }
+    }
+
+    // Reload the comments from the episode page
+    private void refresh_comments_list(boolean after_post) {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean is_internet_present = cd.is_connecting_to_internet();
+        if (is_internet_present) {
+            // An AsyncTask can execute only once, so each refresh creates a new task. It
+            // is stored so the progress dialog can cancel it.
+            refresh_comments = null;
+            refresh_comments = new RefreshComments(after_post);
+            refresh_comments.execute();
+        } else {
+            Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Open the emotions (smiles)
@@ -537,8 +554,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> array_list_result) {
-            // On failure the activity closes after the toast. On success it stays open, and the
-            // list is not reloaded.
+            // On failure the activity closes after the toast. On success it stays open, the box
+            // is emptied and the list is reloaded so the new comment shows up.
             if ((progress_dialog != null) && progress_dialog.isShowing())
                 progress_dialog.dismiss();
 
@@ -547,17 +564,36 @@
                 finish();
             } else {
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.comment_sent_sucessfully), Toast.LENGTH_SHORT).show();
+                // The sent text was captured before the request, so clearing the box now only
+                // guards against posting the same comment twice.
+                et_post_message.setText("");
+                refresh_comments_list(true);
             }
         }
     }
 
     /**
      * Reloads the comments from the episode page into the parallel lists. Its result tells
-     * onPostExecute whether to show the list, report no comments, or report an error.
+     * onPostExecute whether to show the list, report no comments, or report an error. When it
+     * follows a successful post, the same toasts are shown on failure but the activity stays
+     * open, and the refresh success toast is left out.
      */
     class RefreshComments extends AsyncTask<String, Void, ArrayList<String>> {
 
         ProgressDialog progress_dialog;
+        /**
+         * True when the reload was started by a successful post. The comment is already sent then,
+         * so a failed reload must not close the activity.
+         */
+        final boolean after_post;
+
+        RefreshComments() {
+            this(false);
+        }
+
+        RefreshComments(boolean after_post) {
+            this.after_post = after_post;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -645,25 +681,22 @@
                 progress_dialog.dismiss();
 
             // A comments element with no comment children yields ["OK"] and empty lists, so it
-            // reaches the rebuild branch with zero rows.
+            // reaches the rebuild branch with zero rows. After a post, the two failure branches
+            // keep the activity open with the rows it already showed, since the flat list is not
+            // rebuilt there.
             if (array_list_result.get(0).equalsIgnoreCase("Exception Caught")) {
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_page), Toast.LENGTH_SHORT).show();
-                finish();   // episode not found
+                if (!after_post)
+                    finish();   // episode not found
             } else if (array_list_result.get(0).equals("") && array_list_result.size() == 1) {
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_user_comments_yet), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!after_post)
+                    finish();
             } else {
 
                 // The flat list is rebuilt in place on the UI thread from the refreshed lists.
-                // Rows read by click handlers and the adapter change only here.
-                array_list_contacts_comments.clear();
-                for (int i = 0; i < array_list_comment.size(); i++) {
-                    array_list_contacts_comments.add(array_list_comment.get(i));
-                    array_list_contacts_comments.add(array_list_username.get(i));
-                    array_list_contacts_comments.add(array_list_commented_on.get(i));
-                    array_list_contacts_comments.add(array_list_avatar.get(i));
-                    array_list_contacts_comments.add(array_list_is_team_user.get(i));
-                }
+                // Rows read by click handlers and the adapter change only on this thread.
+                rebuild_flat_list();
 
                 // In the zero-row case above, the status text is shown again.
                 if (array_list_contacts_comments.size() > 0)
@@ -675,7 +708,9 @@
                 // shared list.
                 adapter_comments.notifyDataSetChanged();
 
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.comments_refresh_sucessfully), Toast.LENGTH_SHORT).show();
+                // After a post, the post has already shown its own toast.
+                if (!after_post)
+                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.comments_refresh_sucessfully), Toast.LENGTH_SHORT).show();
             }
         }
     }
